Saving the QR code to the gallery needs to be dependable. Closing the sheet while the picture is still being written means the user is never told how it went. Leaving the app at that moment can crash it when the sheet tries to close. Quick repeated taps store several copies. If no QR code could be generated, the save button does nothing at all.

One sheet should store at most one picture. A started save should finish and report its result even if the sheet is gone. A save without a QR code should show the existing failure message and close the sheet.

The save action lives in a click listener that is set inside `qrBitmap?.run`, inside a second coroutine on the main dispatcher. A tap renders `binding.clQrCode` to a bitmap, launches another coroutine on `Dispatchers.Default`, calls `BitmapUtil.saveBitmapToGallery` there, switches to `Dispatchers.Main` for the toast and finally calls `dismiss()`. All of this runs in the fragment's `lifecycleScope`, and that is where most of the trouble starts.

`lifecycleScope` is cancelled when the fragment is destroyed, and a bottom sheet is easy to swipe away. Suppose the user taps save and closes the sheet while the write is running. The write itself is probably a plain blocking call, so it completes, but the following `withContext(Dispatchers.Main)` meets a cancelled job and throws `CancellationException`. The picture is in the gallery and no toast appears. If the sheet detaches before the background block reaches `requireContext()`, that call throws `IllegalStateException` instead.

The second problem is the closing call. `lifecycleScope` does not pause when the app goes to the background, so the coroutine can reach `dismiss()` after the fragment manager has saved its state. `dismiss()` commits a fragment transaction that does not tolerate state loss, and such a commit throws `IllegalStateException` at that point. Tapping save and pressing Home straight away is enough to open this window, and a large or slow write makes it wider.

The third problem is repetition. Nothing stops a second tap while the first save is running, and the file name contains `System.currentTimeMillis()`. Two taps at 1700000000000 and 1700000000180 ask for `qr_code_image_1700000000000.jpg` and `qr_code_image_1700000000180.jpg`, so the gallery gets two identical pictures. With the button disabled on the first tap, only the first name is ever requested.

The last gap is the null case. When `CodeUtils.createQRCode` returns null, the `run` block is skipped, so `tvSavePic` never gets a listener. The user sees a sheet without a code and a button that ignores taps. A failure message already exists for an unsuccessful save, and it is the honest answer here too, so I want the listener to be set in both cases.

I split the work in two. `initView` keeps generating the bitmap as it does now, then switches to the main dispatcher once, sets the image if there is one and connects the button to `saveQrCode`. That function owns everything from the tap to the closing of the sheet, with one small helper for the gallery write and one for the toast. The nested `lifecycleScope.launch` calls go away, and the sequence reads from top to bottom.

For the part that must outlive the sheet I use `withContext(NonCancellable)` around the write and the toast. The toast has to be inside that block. If only the write were protected, the return to the cancelled outer coroutine could still throw before the message is shown. The click runs on the main thread and `lifecycleScope` uses the immediate main dispatcher, so the coroutine enters the protected block during the tap itself, and no gap remains in which an early close could cancel it.

I considered running the save in the activity's `lifecycleScope` instead. That would cover a swipe, but a rotation destroys the activity as well, so the message would be lost again. Making the sheet non-cancelable during the write is another option, but it traps the user behind a slow operation and does nothing for rotation or for the Home button.

Because the protected block can run after the fragment is detached, it must not ask the fragment for anything. I therefore take `requireContext()` once, at the tap, and pass it to the write, the string lookup and the toast. I keep this context rather than the application context, so that the message is resolved with the same resources as the sheet. The cost is that a destroyed activity may stay referenced until the write ends, which is short and bounded.

The picture is rendered before the button is disabled. `clQrCode` is probably separate from the button, but this order means a disabled look can never end up in the saved image. The button is not enabled again, because the sheet closes after success and after failure alike. If the activity is recreated during a save, the new sheet has its own enabled button, so saving from it would store another picture. I accept that, since it is a new sheet and a deliberate new tap.

Closing becomes `dismissAllowingStateLoss()`, guarded by `isAdded`. The guard matters because the coroutine can now continue past the point where the fragment has left its manager, and dismissing a detached fragment would throw. Allowing state loss has one mild consequence: if the process is killed while in the background, the restored screen may show the sheet again. That is far better than a crash.

Two comments become false with this and need mending: the one on `qrBitmap`, which says the button gets no listener, and the one before `initView()`, which speaks of several coroutines. The file header should also mention that a started save outlives the sheet. Callers obtain the sheet through `newInstance()`, and nothing they use is affected. The message texts and the file name pattern stay as they are.

A test should pin down four cases. Two quick taps lead to one gallery write and one toast. Dismissing the sheet during a blocked write still gives the success toast once the write is released. Moving the activity to the stopped state during the write closes the sheet without an exception. With a null result from `createQRCode`, a tap shows the `seat_save_pic_failed` text, writes nothing and closes the sheet, where today the same tap has no effect. The plain path deserves a check as well: one tap, a non-null result, the `seat_save_pic_success` text and a closed sheet.

@@ -4,11 +4,14 @@
  * fragment keeps the string across recreation through the saved-instance bundle. onCreateDialog
  * inflates the binding and then calls initView, which builds the bitmap on a background dispatcher
  * and switches to the main thread for view work. The save action renders the QR container, writes
- * it off the main thread, reports success or failure with a toast and then closes the sheet.
+ * it off the main thread, reports success or failure with a toast and then closes the sheet. It
+ * runs at most once per sheet, and a save that has started still finishes and reports its result
+ * when the sheet is closed or destroyed in the meantime.
  */
 package com.chat.base.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.king.zxing.util.CodeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,8 +39,8 @@
      */
     private var qrString = ""
     /**
-     * Stays null if QR generation returns null; then no image is set and the save button gets no
-     * listener.
+     * Stays null if QR generation returns null; then no image is set and a tap on the save button
+     * writes nothing, shows the failure toast and closes the sheet.
      */
     private var qrBitmap: Bitmap? = null
 
@@ -50,45 +54,55 @@
             val widthMultiplied = width * multiplier
             qrBitmap = CodeUtils.createQRCode(qrString, widthMultiplied.toInt(), null)
 
-            qrBitmap?.run {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.ivQrcode.setImageBitmap(this@run)
-
-                    binding.tvSavePic.setOnClickListener {
-                        // 将二维码截图保存到相册中
-                        val mBitmap: Bitmap = binding.clQrCode.toBitmap(Color.WHITE)
-                        // Writing to the gallery runs off the main thread; the toasts and dismiss
-                        // go back to Main.
-                        lifecycleScope.launch(Dispatchers.Default) {
-                            val scheme =
-                                BitmapUtil.saveBitmapToGallery(
-                                    requireContext(),
-                                    mBitmap,
-                                    "qr_code_image_${System.currentTimeMillis()}.jpg",
-                                )
-
-                            withContext(Dispatchers.Main) {
-                                // A non-null result counts as success and a null result shows the
-                                // failure toast; the sheet is dismissed in both cases.
-                                scheme?.apply {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        getString(R.string.seat_save_pic_success),
-                                        Toast.LENGTH_SHORT,
-                                    ).show()
-                                } ?: Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.seat_save_pic_failed),
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-
-                                dismiss()
-                            }
-                        }
-                    }
-                }
+            withContext(Dispatchers.Main) {
+                qrBitmap?.let { binding.ivQrcode.setImageBitmap(it) }
+                // Set even without a bitmap, so that a tap is always answered.
+                binding.tvSavePic.setOnClickListener { saveQrCode() }
             }
         }
+    }
+
+    /**
+     * 将二维码截图保存到相册中
+     */
+    private fun saveQrCode() {
+        // Taken once here, because the fragment may be detached before the save has finished.
+        val hostContext = requireContext()
+        val picture: Bitmap? = qrBitmap?.let { binding.clQrCode.toBitmap(Color.WHITE) }
+        // Never enabled again: the sheet is dismissed after success and after failure.
+        binding.tvSavePic.isEnabled = false
+
+        lifecycleScope.launch {
+            // Destroying the fragment cancels lifecycleScope. The toast belongs inside this block
+            // too, otherwise the result of a finished write could be lost.
+            withContext(NonCancellable) {
+                val saved = picture != null && writeToGallery(hostContext, picture)
+                showSaveResult(hostContext, saved)
+            }
+
+            // The sheet may be gone by now, or the app may be in the background with its state
+            // already saved, where a plain dismiss() would throw.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Writes the picture off the main thread. A non-null result counts as success.
+     */
+    private suspend fun writeToGallery(hostContext: Context, picture: Bitmap): Boolean =
+        withContext(Dispatchers.Default) {
+            BitmapUtil.saveBitmapToGallery(
+                hostContext,
+                picture,
+                "qr_code_image_${System.currentTimeMillis()}.jpg",
+            ) != null
+        }
+
+    private fun showSaveResult(hostContext: Context, saved: Boolean) {
+        val message = if (saved) R.string.seat_save_pic_success else R.string.seat_save_pic_failed
+        Toast.makeText(hostContext, hostContext.getString(message), Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +127,8 @@
             dialog.applyCommonBottomSheetEdgeToEdge(binding.root, R.drawable.shap_bottom_sheet_bg)
         }
 
-        // Must run after binding is assigned, because initView's coroutines read it.
+        // Must run after binding is assigned, because initView's coroutine and the save action it
+        // connects both read it.
         initView()
         return dialog
     }
